When the current programs come back from the playbill loader, they are matched to channels by position. If the same channel airs several watchlist items, it is listed and requested more than once. Every channel after it can then lose its current program, and if the response has more entries than were requested, the callback crashes before the delegate is told anything.

Each on-air channel should appear once. Each program list should be attached to the channel its own channel id names, whatever its position. Unknown or malformed entries should be ignored rather than crash the load.

loadContent walks the watchlist and keeps the items that are on air. For each one it resolves the channel through channelService.getChannelById and appends that channel object to liveProgramList. It appends the channel's "id" to channelIds. Those ids go to playBillLoader.queryCurrentContext. The callback then loops over the response by index. It attaches entry `index` to `liveProgramList.optJSONObject(index)` only when the first program's "channelid" equals that channel's "id". So the link between a program list and its channel is purely positional, with the id check acting only as a veto.

The positional link breaks in two ways. First, nothing stops one channel from being added twice. Two watchlist items airing on the same channel both resolve to that channel, so liveProgramList holds it twice and channelIds carries its id twice. The published list shows the same channel twice. If the playbill answers with one list per distinct channel, which is probably what a lookup by id does, every position after the duplicate is shifted by one. The id check then vetoes each of those channels and they end up with no current program.

Second, the callback trusts the response's length and shape. If the response holds more entries than liveProgramList, `liveProgramList.optJSONObject(index)` returns null for the extra positions. The `.optString("id")` call on it throws. Likewise, `timeList.optJSONObject(0)` returns null when the first element is not an object, and the chained `optString` throws. In both cases mIsLoading has already been cleared at the top of onResult, but dataArray is never set and the delegate is never notified, so the screen waits for a result that never comes. The condition also tests `timeList.length() > 0` twice, which is harmless but shows the line grew by accretion.

Here is a concrete case. Items A and B air on channel 5 and item C airs on channel 9. Today liveProgramList is [ch5, ch5, ch9] and channelIds is ["5","5","9"]. If the response is [[programs of 5], [programs of 9]], index 0 matches ch5. Index 1 compares ch5's id "5" with "9" and is skipped. Channel 9 is published without currentProgram, and channel 5 appears twice. Under the new code the list is [ch5, ch9], channelIds is ["5","9"], and both lists land on their channels. If the response instead came back as [[programs of 9], [programs of 5]], today only index 1 matches, so channel 5 is filled and channel 9 loses its program. With matching by id, both are filled.

The fix has two parts. While building the list, I keep a map from channel id to channel object, declared final so the anonymous callback can read it. A channel whose id is already in the map is not appended again and its id is not sent again. In the callback, each non-empty entry whose first element is an object is looked up in that map by its "channelid", and the program list is attached to the channel found there. Entries whose channel was not requested are ignored. Entries that are empty, or whose first element is not an object, are skipped, which removes the second crash; looking channels up in the map instead of by position removes the first. I use `remove` for the lookup so that the first list for a channel wins. That differs from the old behaviour, where a channel listed twice could be filled twice, and it prevents a later duplicate list from overwriting it.

I considered keeping the positional loop and only adding bounds and null checks. That would stop the crash, but it would keep dropping programs whenever the response order differs from the request order or a channel is missing from it. The comment above the old condition already admits this as an accepted loss. Since every program list carries its own channel id, matching by that id is strictly more robust and costs nothing. I also considered deduplicating only the ids sent to the playbill while leaving duplicates in the published list. The duplicate entries are the same JSONObject reference anyway, so listing a channel once is what the list is meant to be: channels that are airing something from the watchlist.

The program data is attached exactly as before. currentProgram is the first element of the list and currentProgramList is the whole list, written with JsonUtils.putObject and putArray on the channel object. The list is still published when the response is null or empty, the no-data delegate is still consulted afterwards, and the empty-watchlist branch is untouched. Channels keep the order in which their first on-air item appears in the watchlist.

A caller will notice two things. A channel airing several watchlist items now appears once in dataArray rather than several times. Programs now reach channels even when the response order differs from the request. shouldUpdate compares dataArray.length() with the watchlist size. That comparison already differs whenever some items are off air, so fewer entries do not change its character. I leave it alone because it is a separate concern.

The comments need care. The file header says the callback merges the programs, and it should now say the merge is by channel id and that each channel is listed once. The comment on dropped channels gains a note about already-listed channels. The long comment in the callback described the positional rule and its accepted loss. It becomes a description of matching by channelid, including what happens to unrequested and repeated lists. A java.util import for HashMap and Map is needed.

Tests should pin several cases. Two on-air items on one channel give one list entry and one requested id. A response in reverse order still fills every channel. A response with an extra entry for an unrequested channel neither crashes nor changes the list. An entry whose first element is not an object is skipped while the others are applied. A second list for the same channel does not replace the first. In each case the delegate's onPrimaryAction should fire exactly once.

@@ -1,8 +1,9 @@
 /*
  * Builds a list of the channels that are now airing something on the watchlist, and attaches each
  * channel's current program, which it fetches asynchronously. loadContent reuses a non-empty
- * dataArray. Otherwise it walks the watchlist, resolves on-air items to channel objects, and sends
- * their ids to the playbill loader; the callback merges the programs and publishes the list.
+ * dataArray. Otherwise it walks the watchlist, resolves on-air items to channel objects (each
+ * channel listed once), and sends their ids to the playbill loader; the callback merges the
+ * programs into the channels by channel id and publishes the list.
  * mIsLoading stops overlapping loads and is cleared on every exit after it is set. shouldUpdate
  * compares the cached count with the watchlist size.
  */
@@ -19,6 +20,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class MyWatchlistLiveService extends AbstractService {
 
@@ -56,6 +60,10 @@
         // reads the current item.
         ContentModel content = new ContentModel();
         JSONArray channelIds = new JSONArray();
+        // Channels are keyed by id so that a channel airing several watchlist items is listed and
+        // requested once, and so that the playbill response can be matched by channel id.
+        final Map<String, JSONObject> channelsById = new HashMap<String, JSONObject>();
+        String channelId;
         while (i < len) {
             content.content = items.optJSONObject(i);
             if (!content.isNowOnAir()) {
@@ -64,10 +72,14 @@
             }
             programObj = BackendProxy.getInstance().channelService.getChannelById(content.getChannelId());
             // Items whose channel cannot be resolved are dropped, so the live list only holds
-            // channels that were found.
+            // channels that were found. A channel that is already listed is not added again.
             if (programObj != null) {
-                liveProgramList.put(programObj);
-                JsonUtils.addString(channelIds, programObj.optString("id"));
+                channelId = programObj.optString("id");
+                if (!channelsById.containsKey(channelId)) {
+                    channelsById.put(channelId, programObj);
+                    liveProgramList.put(programObj);
+                    JsonUtils.addString(channelIds, channelId);
+                }
             }
             i++;
         }
@@ -79,15 +91,24 @@
                 mIsLoading = false;
                 if (response != null && response.length() > 0) {
                     JSONArray timeList;
+                    JSONObject firstProgram;
+                    JSONObject channel;
                     for (int index = 0; index < response.length(); index++) {
                         timeList = response.optJSONArray(index);
-                        // Response entries are read by position against liveProgramList, and a
-                        // program list is attached only when its first element's channelid equals
-                        // that channel's id, so a mismatched position leaves the channel without
-                        // program data rather than with another channel's.
-                        if (timeList != null && timeList.length() > 0 && timeList.length() > 0 && liveProgramList.optJSONObject(index).optString("id").equals(timeList.optJSONObject(0).optString("channelid"))) {
-                            JsonUtils.putObject(liveProgramList.optJSONObject(index), "currentProgram", timeList.optJSONObject(0));
-                            JsonUtils.putArray(liveProgramList.optJSONObject(index), "currentProgramList", timeList);
+                        if (timeList == null || timeList.length() == 0)
+                            continue;
+                        firstProgram = timeList.optJSONObject(0);
+                        if (firstProgram == null)
+                            continue;
+                        // Response entries are matched to channels by the channelid of their first
+                        // element, not by position, so a response that skips a channel, uses another
+                        // order or holds more entries than were requested still attaches each list
+                        // to its own channel. Lists for channels that were not requested are
+                        // ignored, and only the first list for a channel is used.
+                        channel = channelsById.remove(firstProgram.optString("channelid"));
+                        if (channel != null) {
+                            JsonUtils.putObject(channel, "currentProgram", firstProgram);
+                            JsonUtils.putArray(channel, "currentProgramList", timeList);
                         }
                     }
                 }
